The saver repeats the same "build an optional element, check it for null, append it" sequence over and over. The root save method spells it out ten times for the optional sections. The creature builder does it twice more, for portrait and job. The modifiers builder re-checks for null and empty values that its section builders already turn into null. That noise hides the real section order and makes it easy to get one copy subtly wrong. Collapse this into one shared way of attaching optional children. The written XML must stay exactly the same, element for element and in the same order.

Today the save method calls one create helper per optional section: bank, bestiary, chests, deadpool, doors, guilds, quests, recipes, shops and temples. Each call is stored in a local variable, followed by an if block that appends the variable to savestate only when it is non-null. That is four lines plus a blank for every section, so about fifty lines say one thing ten times. The local names such as bankElement and chestsElement are never used for anything else.

The same shape shows up inside createCreature. The portrait and the job are each built with StaticXML.createTextElement into a temporary and appended only if that temporary is not null. The comment there already says the job "is handled the same way", which admits the duplication.

createModifiers has a subtler version. It guards createDamageReductions, createDamageResistances and createImmunities with "field != null && !field.isEmpty()". Each of those helpers already starts with exactly that test and returns null in that case, so the outer guard repeats the inner one. For abilities and attributes the outer guard is a plain null check, and createAbilities and createAttributes also return null for a null argument. In every one of these cases the caller could simply append the helper's result when it is non-null.

I want one small private helper that takes a parent and a possibly null child and appends the child only when it exists. It can be static because it does not touch doc. With it, every section in save becomes a single line naming the section builder and its input, and the fixed order of sections reads top to bottom. Portrait and job become one line each. In createModifiers, abilities, attributes, reductions, resistances and immunities each become one line. That is safe because the helpers' own null and empty checks already decide what gets written.

I considered a table of builders or a loop over lambdas for the save sections. Each builder takes a differently typed system, though, so a loop would need casts or ten small lambdas. That is no shorter and harder to read than ten direct calls. A second option is to make every create helper attach itself to a parent. That would change the signatures of helpers that createParty and createDeadpoolSystem also use as plain return values, and it would mix building with attaching. The null-tolerant append keeps the builders as they are.

One line in createModifiers must stay as it is: the modDamageAttack branch. createDamageAttack is a stub that asserts false and returns null. With assertions off, the present code passes that null to appendChild, which probably fails loudly in the DOM implementation. Routing it through the new helper would silently drop the section instead, and that is a behaviour change, not a refactor. I keep that if block as it is. I also leave the unconditional appendChild calls for createCombatActions and createModifiers in createCreature alone, for the same reason.

Order of evaluation is unchanged. Before, each section's builder ran and its result was appended before the next builder ran. Afterwards, each line still calls the builder and appends before moving to the next line. The root element is still attached to doc before the sections are appended, and the states block and the final StaticXML.saveXML call stay untouched. I only reword the comment above the section list so it says that the shared append attaches non-null elements. It stays accurate.

Some examples. A bank system with currency 0 makes createBankSystem return null. Today the if block skips it, and afterwards the helper skips it, so no bank element appears either way. With currency 250, both versions append a bank element containing one account with balance "250". A non-null temple system with no donations gives an empty temples element in both versions, because createTempleSystem returns a non-null element there. A Modifiers whose modDamageReductions is an empty map writes no damageReductions child today because of the outer guard. Afterwards createDamageReductions itself returns null and the helper skips it, so the output is the same. A creature whose portrait yields null from createTextElement keeps having no portrait child.

Nothing outside the class changes. createSaveGame and saveXML keep their signatures, and the game state code keeps calling them the same way and getting the same boolean back. The stored format is byte-for-byte the same, so existing save files and the loader are unaffected.

A test should save a SaveState in which a few systems are null or empty and others carry data. It should compare the resulting document against one produced before the refactor: child names and order under savestate, the absence of bank when currency is 0, the presence of an empty temples element, and the absence of damageReductions, damageResistances and immunities under modifiers when those maps or sets are empty. A creature with a null portrait and job should also be covered, so that those two elements are still omitted.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Appends child to parent when child is non-null and does nothing otherwise; shared by the
+     * sections and fields whose builders return null when there is nothing to record.
+     */
+    private static void appendIfPresent(Element parent, Element child) {
+        if (child != null) {
+            parent.appendChild(child);
+        }
+    }
+
+    /**
      * Writes one ability element per map entry, using the enum constant's id as name and the
      * integer as value; a null map produces no element at all.
      */
@@ -268,10 +278,7 @@
         creatureElement.appendChild(StaticXML.createTextElement(doc, "name", creature.name));
         // StaticXML.createTextElement can return null here, so portrait is appended only when an
         // element came back; job is handled the same way below.
-        Element portraitElement = StaticXML.createTextElement(doc, "portrait", creature.portrait);
-        if (portraitElement != null) {
-            creatureElement.appendChild(portraitElement);
-        }
+        appendIfPresent(creatureElement, StaticXML.createTextElement(doc, "portrait", creature.portrait));
         creatureElement.appendChild(StaticXML.createTextElement(doc, "playable", creature.playable));
         creatureElement.appendChild(StaticXML.createTextElement(doc, "hp", creature.hitPoints));
         creatureElement.appendChild(StaticXML.createTextElement(doc, "ap", creature.actionPoints));
@@ -282,10 +289,7 @@
         creatureElement.appendChild(StaticXML.createTextElement(doc, "numCombats", creature.numCombats));
         creatureElement.appendChild(StaticXML.createTextElement(doc, "numRevives", creature.numRevives));
 
-        Element jobElement = StaticXML.createTextElement(doc, "job", creature.job);
-        if (jobElement != null) {
-            creatureElement.appendChild(jobElement);
-        }
+        appendIfPresent(creatureElement, StaticXML.createTextElement(doc, "job", creature.job));
 
         creatureElement.appendChild(createCombatActions(creature.combatActions));
         creatureElement.appendChild(createModifiers(creature.modifiers));
@@ -524,24 +528,16 @@
         e.appendChild(StaticXML.createTextElement(doc,"hitChanceDefender", modifiers.modHitChanceDefender));
         e.appendChild(StaticXML.createTextElement(doc,"immuneToCrits", modifiers.modImmuneToCrits));
 
-        if (modifiers.modAbilities != null) {
-            e.appendChild(createAbilities(modifiers.modAbilities));
-        }
-        if (modifiers.modAttributes != null) {
-            e.appendChild(createAttributes(modifiers.modAttributes));
-        }
+        // The section helpers return null for missing (and, where relevant, empty) input, so their
+        // results can be attached directly.
+        appendIfPresent(e, createAbilities(modifiers.modAbilities));
+        appendIfPresent(e, createAttributes(modifiers.modAttributes));
         if (modifiers.modDamageAttack != null) {
             e.appendChild(createDamageAttack(modifiers.modDamageAttack));
         }
-        if (modifiers.modDamageReductions != null && !modifiers.modDamageReductions.isEmpty()) {
-            e.appendChild(createDamageReductions(modifiers.modDamageReductions));
-        }
-        if (modifiers.modDamageResistances != null && !modifiers.modDamageResistances.isEmpty()) {
-            e.appendChild(createDamageResistances(modifiers.modDamageResistances));
-        }
-        if (modifiers.modImmunities != null && !modifiers.modImmunities.isEmpty()) {
-            e.appendChild(createImmunities(modifiers.modImmunities));
-        }
+        appendIfPresent(e, createDamageReductions(modifiers.modDamageReductions));
+        appendIfPresent(e, createDamageResistances(modifiers.modDamageResistances));
+        appendIfPresent(e, createImmunities(modifiers.modImmunities));
 
         return e;
     }
@@ -690,56 +686,17 @@
         savestate.appendChild(createParty(saveState.party));
 
         // Each optional section below follows the same pattern: the helper returns null when there
-        // is nothing to record, and only a non-null element is appended.
-        Element bankElement = createBankSystem(saveState.bankSystem);
-        if (bankElement != null) {
-            savestate.appendChild(bankElement);
-        }
-
-        Element bestiaryElement = createBestiarySystem(saveState.bestiarySystem);
-        if (bestiaryElement != null) {
-            savestate.appendChild(bestiaryElement);
-        }
-
-        Element chestsElement = createChestSystem(saveState.chestSystem);
-        if (chestsElement != null) {
-            savestate.appendChild(chestsElement);
-        }
-
-        Element deadpoolElement = createDeadpoolSystem(saveState.deadpoolSystem);
-        if (deadpoolElement != null) {
-            savestate.appendChild(deadpoolElement);
-        }
-
-        Element doorsElement = createDoorSystem(saveState.doorSystem);
-        if (doorsElement != null) {
-            savestate.appendChild(doorsElement);
-        }
-
-        Element guildsElement = createGuildSystem(saveState.guildSystem);
-        if (guildsElement != null) {
-            savestate.appendChild(guildsElement);
-        }
-
-        Element questsElement = createQuestSystem(saveState.questSystem);
-        if (questsElement != null) {
-            savestate.appendChild(questsElement);
-        }
-
-        Element recipesElement = createRecipeSystem(saveState.recipeSystem);
-        if (recipesElement != null) {
-            savestate.appendChild(recipesElement);
-        }
-
-        Element shopsElement = createShopSystem(saveState.shopSystem);
-        if (shopsElement != null) {
-            savestate.appendChild(shopsElement);
-        }
-
-        Element templesElement = createTempleSystem(saveState.templeSystem);
-        if (templesElement != null) {
-            savestate.appendChild(templesElement);
-        }
+        // is nothing to record, and appendIfPresent attaches only a non-null element.
+        appendIfPresent(savestate, createBankSystem(saveState.bankSystem));
+        appendIfPresent(savestate, createBestiarySystem(saveState.bestiarySystem));
+        appendIfPresent(savestate, createChestSystem(saveState.chestSystem));
+        appendIfPresent(savestate, createDeadpoolSystem(saveState.deadpoolSystem));
+        appendIfPresent(savestate, createDoorSystem(saveState.doorSystem));
+        appendIfPresent(savestate, createGuildSystem(saveState.guildSystem));
+        appendIfPresent(savestate, createQuestSystem(saveState.questSystem));
+        appendIfPresent(savestate, createRecipeSystem(saveState.recipeSystem));
+        appendIfPresent(savestate, createShopSystem(saveState.shopSystem));
+        appendIfPresent(savestate, createTempleSystem(saveState.templeSystem));
 
         // Free-form state entries are written as key and value attributes using the value's
         // toString; a missing or empty map adds no states element.
